In the destination search list, a single past search is enough to hide the top destinations completely. With no search active, a user who has any history sees only their own entries and loses the suggestions a new user gets. We want the option to offer the top destinations underneath the history section as well, including when they arrive after the list is already on screen. It must be off by default, so existing screens look exactly as they do now. Never show a top destinations heading with nothing under it below the history.

When no search is active, buildItems always puts the current-location row first and then picks one of two sections. If historyItems is non-null and non-empty, it adds the history title, the entries and the clear-history row. Only in the else-if does it look at topDestinations. The two sections therefore exclude each other, and one remembered entry is enough to lose the whole top destinations block. That is a deliberate precedence, stated in the header comment, so I treat this as a missing choice and not as a bug.

The exclusion lives in a second place too. setTopDestinations stores the new list but calls refreshItems only when there are no search results and no history entries. That is right as long as history hides the top destinations. Once both can be on screen, it is wrong: a list arriving while history is present would be stored and not drawn until something else triggered a rebuild. The view passes mViewModel.getTopDestinations() into this setter, probably after a load finishes, so late arrival looks like the ordinary case. Changing buildItems alone would give a feature that works only when the timing is lucky.

I want a boolean on the adapter, false by default, with its own setter. Adding a constructor parameter or another argument to setAll would break the calls the view already makes, and a display preference is not one of the data inputs those calls replace. Having the caller append the top destinations to the history list would be worse: the clear-history row would land after them, and there would be no heading between the two groups. The adapter already owns the section order, so the choice belongs here. As a field, the flag also survives later setAll and clearSearch calls, so a screen sets it once.

Take history [h1], top destinations [t1, t2] and null search results. The present lines give current location, history title, h1, clear history: four rows, with t1 and t2 nowhere. With the option on, the same input gives those four rows, then the top destinations title, t1 and t2, seven in all. With the option off, the new inner condition is false and the result is again the four rows.

Now take the late arrival: history [h1], null search results, and setTopDestinations called with [t1]. Today the first half of the condition is true and the second half is false, so no rebuild happens. With the option on, the second half becomes true through the flag and refreshItems runs, so t1 appears at once. If searchResults is non-empty, the first half still blocks the rebuild whatever the flag says, which is right because search results replace both sections. An empty but non-null search result now also rebuilds when history exists and the option is on. That only rebuilds the same content, and the present condition already allows it when there is no history.

An empty top destinations list needs a decision. The existing else-if checks only for null, so an empty list without history yields a title with no rows. I leave that alone, since changing it would alter what current screens show. Below history I require the list to be non-empty, because a bare heading after the clear-history row would look broken. Both branches add the same title and entries, so a small private helper keeps them from drifting apart.

The same destination may appear in both history and top destinations. I do not filter duplicates, because I would have to know how IConcept compares, and that still has to be checked. History comes before top destinations in items, so for the highlight lookup that follows, selected history entries come earlier in the stream. The top destination entries already go into items in the no-history case, so the registered delegates should probably render them here too.

Tests should pin the four-row and seven-row results, the unchanged default, no heading below history for a null or empty list, and the rebuild on late arrival with the option on but not with it off. The header comment and the five-row example also need wording that allows for the option. Nothing turns it on yet; the view has to call the new setter when the screen wants it.

@@ -4,7 +4,8 @@
  * refreshItems. refreshItems rebuilds items from scratch, reports the selected item's suggestion
  * to the view for highlighting, and tells the RecyclerView the whole data set changed. Search
  * results, when non-null, even if empty, take precedence over everything else, and non-empty
- * history takes precedence over top destinations. The view object is both the click listener for
+ * history takes precedence over top destinations, unless the adapter is told to show the top
+ * destinations below the history. The view object is both the click listener for
  * several delegates and the receiver of the highlighted suggestion.
  */
 package com.jalrenia.conceptsearch.destination.adapter;
@@ -64,6 +65,12 @@
     private String query = "";
 
     /**
+     * Off by default, so non-empty history hides the top destinations. It is a display choice, not
+     * data, and therefore survives setAll and clearSearch.
+     */
+    private boolean topDestinationsBelowHistory;
+
+    /**
      * Each item placed in items must be accepted by one of the delegates registered here, because
      * the manager asks each delegate's isForViewType which one handles a position.
      */
@@ -139,15 +146,18 @@
         } else {
             // With no active search, the current-location row always comes first. Example: history
             // [h1, h2] gives [current location, history title, h1, h2, clear history], which is
-            // five rows.
+            // five rows; with topDestinationsBelowHistory set, the top destinations follow them.
             items.add(new CSCurrentLocationItem());
             if (historyItems != null && !historyItems.isEmpty()) {
                 items.add(new CSHistoryTitleItem());
                 items.addAll(historyItems);
                 items.add(new CSClearHistoryItem());
+                // An empty list adds nothing here, so no title stands below the history alone.
+                if (topDestinationsBelowHistory && topDestinations != null && !topDestinations.isEmpty()) {
+                    addTopDestinations();
+                }
             } else if (topDestinations != null) {
-                items.add(new CSTopDestinationsTitleItem());
-                items.addAll(topDestinations);
+                addTopDestinations();
             }
         }
         // Highlight the suggestion of the selected item, if there is one
@@ -163,6 +173,14 @@
         }
     }
 
+    /**
+     * Appends the title and all entries; topDestinations must be non-null.
+     */
+    private void addTopDestinations() {
+        items.add(new CSTopDestinationsTitleItem());
+        items.addAll(topDestinations);
+    }
+
     public void setHistoryItems(List<IConcept> historyItems) {
         this.historyItems = historyItems;
         refreshItems();
@@ -190,11 +208,22 @@
 
     public void setTopDestinations(ArrayList<IConcept> topDestinations) {
         this.topDestinations = topDestinations;
-        // Rebuilds only while top destinations could be visible, meaning neither search results
-        // nor history have entries; otherwise the new list waits for the next refresh.
-        if ((searchResults == null || searchResults.isEmpty()) && (historyItems == null || historyItems.isEmpty())) {
+        // Rebuilds only while top destinations could be visible, meaning search results have no
+        // entries and history either has none or is followed by the top destinations; otherwise
+        // the new list waits for the next refresh.
+        if ((searchResults == null || searchResults.isEmpty())
+          && (topDestinationsBelowHistory || historyItems == null || historyItems.isEmpty())) {
             refreshItems();
         }
+    }
+
+    /**
+     * Chooses whether top destinations are also listed after non-empty history, below the clear
+     * history row. Without history they are shown either way.
+     */
+    public void setTopDestinationsBelowHistory(boolean topDestinationsBelowHistory) {
+        this.topDestinationsBelowHistory = topDestinationsBelowHistory;
+        refreshItems();
     }
 
     /**
